Admins can ask `/heal query <player> uses` for how many heals a player has spent against the limit, but not how many are left. They have to subtract it themselves, and that gets wrong answers when the limit is unlimited or was lowered below the used count. Add a query that reports the heals a player has left this life.

Today the query branch under the root has two leaves. `uses` runs healCommandUsageInfo, which prints "has used the /heal command X out of a maximum of Y" and returns the used count. `deaths` runs deathsRemainingInfo. Heals are charged to the healer, so the figure an admin usually wants is how many more times that player can run /heal. Working it out from the `uses` message means subtracting by hand. That gives nonsense for a negative (infinite) healsPerLife, and a negative number when the rule is lowered below a count already stored.

I am adding a third leaf, `remaining`, next to `uses` and `deaths`, with a string constant in the same style as the existing subcommand names. It uses a new handler in the mould of deathsRemainingInfo. I am not changing the `uses` message to include the remainder. Its text and return value are existing behaviour that functions or scripts may rely on, and a separate leaf leaves it exactly as it is.

The handler reads HEAL_USES from the target's level, like the other query and restore handlers, and reads the stored count through HealModUtils.getUses(target), as restoreNHeals does. A negative limit prints "infinite heals" and returns -1, matching how deathsRemainingInfo returns a negative result for an unlimited counter. Otherwise the result is the limit minus the used count, floored at 0. A limit of 0 therefore reports 0 heals, which is accurate because runHeal refuses every heal then. The plural follows the file's rule and is dropped only for exactly 1. The tree-shape Javadoc lists the query leaves, so it needs the new leaf added.

Examples. With healsPerLife 3 and 1 used, `/heal query Alex remaining` prints "Alex has 2 heals remaining this life." and returns 2. With healsPerLife -1 it prints "infinite heals" and returns -1. With the rule lowered to 2 and 5 already stored, it prints "0 heals" where subtraction would give -3. Tests should pin these three cases, the singular "1 heal", and that the `uses` and `deaths` leaves behave as before.

@@ -36,12 +36,13 @@
   public static final String HEAL_COMMAND_RESTORE_SUBCOMMAND_COUNT_ARGUMENT = "count";
   public static final String HEAL_COMMAND_QUERY_SUBCOMMAND_USES_SUBCOMMAND = "uses";
   public static final String HEAL_COMMAND_QUERY_SUBCOMMAND_DEATHS_SUBCOMMAND = "deaths";
-
-  /**
-   * Tree shape: heal <target>; heal query <target> uses|deaths; heal restore <target> uses|deaths
-   * [count], where count is at least 0 and leaving it out restores all heals or resets deaths to
-   * the rule value. The query and restore branches each add a further requires predicate built
-   * from 2, on top of the root check.
+  public static final String HEAL_COMMAND_QUERY_SUBCOMMAND_REMAINING_SUBCOMMAND = "remaining";
+
+  /**
+   * Tree shape: heal <target>; heal query <target> uses|deaths|remaining; heal restore <target>
+   * uses|deaths [count], where count is at least 0 and leaving it out restores all heals or resets
+   * deaths to the rule value. The query and restore branches each add a further requires predicate
+   * built from 2, on top of the root check.
    */
   public static LiteralArgumentBuilder<class_2168> healCommand() {
     return class_2170.method_9247(HEAL_COMMAND_ROOT)
@@ -70,7 +71,10 @@
                                 .executes(HealModCommands::healCommandUsageInfo))
                         .then(
                             class_2170.method_9247(HEAL_COMMAND_QUERY_SUBCOMMAND_DEATHS_SUBCOMMAND)
-                                .executes(HealModCommands::deathsRemainingInfo))))
+                                .executes(HealModCommands::deathsRemainingInfo))
+                        .then(
+                            class_2170.method_9247(HEAL_COMMAND_QUERY_SUBCOMMAND_REMAINING_SUBCOMMAND)
+                                .executes(HealModCommands::healsRemainingInfo))))
         .then(
             class_2170.method_9247(HEAL_COMMAND_RESTORE_SUBCOMMAND)
                 .requires(class_2170.method_71774(2))
@@ -161,6 +165,30 @@
                     + "."),
         true);
     return healsUsed;
+  }
+
+  public static int healsRemainingInfo(CommandContext<class_2168> ctx)
+      throws CommandSyntaxException {
+    class_2168 source = ctx.getSource();
+    class_3222 target = class_2186.method_9315(ctx, HEAL_COMMAND_TARGET_ARGUMENT);
+    class_1928 rules = target.method_51469().method_64395();
+    int maxUses = rules.method_20746(HealModGameRules.HEAL_USES).method_20763();
+    // A negative limit prints as infinite and returns -1; a stored count above the limit gives 0.
+    int healsRemaining =
+        maxUses >= 0 ? Math.max(0, maxUses - HealModUtils.getUses(target)) : -1;
+    String healsRemainingString =
+        (healsRemaining >= 0 ? String.valueOf(healsRemaining) : "infinite")
+            + " heal"
+            + ((healsRemaining == 1) ? "" : "s");
+    source.method_9226(
+        () ->
+            class_2561.method_43470(
+                target.method_5477().getString()
+                    + " has "
+                    + healsRemainingString
+                    + " remaining this life."),
+        true);
+    return healsRemaining;
   }
 
   public static int restoreSomeHeals(CommandContext<class_2168> ctx)
